The sync status panel remembers its card click handler and both dropdown dismiss handlers only once, with no keys. If the screen later builds the panel with a different `state`, `optionsExpanded` or `menuExpanded` holder, those handlers keep acting on the holders they first saw. The card can then open the wrong options menu, and a menu shown from the new holder cannot be dismissed. The long-click action has the same gap for `state`.

Every handler the panel remembers should follow the current holders and values it acts on, as the long click already does for `label` and `onSelect`. The handler code should also live in one clear place instead of four near-identical inline blocks.

Today the card's click handler is remembered inside group 1528117621. It reads `composer.K()` and only builds `new TaskDispatcher(state, 13, optionsExpanded)` when that read returns the empty marker. The comment beside it says so plainly: the dispatcher keeps the `state` and `optionsExpanded` it first captured. Both dismiss handlers work the same way. The main menu's handler is `StateUpdater(20, menuExpanded)` under group 1528222334, and the options menu's is `StateUpdater(21, optionsExpanded)` under group 1528412002. Each is built once, and the comment says exactly that.

The long-click action is the one place that tries to follow its inputs. It calls `composer.f(label)` and `composer.f(onSelect)`, joins them with a single bar so both calls run, and rebuilds the `DispatchTask` when either reports a change. But that action also captures `state`, and `state` is not among its keys. So even the one keyed handler can go stale on one of its three inputs.

The cause is the same in all four places. A remembered value is reused whenever the slot is not empty, whatever the current fields hold. The panel takes all its holders through the constructor. When the enclosing screen builds a new panel with different holders, the composer still hands back the handler built on the first pass.

In the program, one screen passes `fabPressTime`, `longPressMenuOpen` and `newMenuOpen` into the state and expanded slots. A note card passes `lastFabClick` and `typePickerOpen`. Both probably keep those holders stable today, but nothing in the panel relies on that or documents it. A screen that rebuilds its holders, for example per note or per mode, would get the stale behaviour.

Here is the concrete failure. Suppose the first pass runs with state S1, optionsExpanded O1 and menuExpanded M1. The slots then hold `TaskDispatcher(S1, 13, O1)`, `StateUpdater(20, M1)` and `StateUpdater(21, O1)`. On a later pass the fields are S2, O2 and M2. Under the present lines, `K()` returns those three objects, not the empty marker, so they are reused unchanged. Meanwhile `menuShown` is read from M2 and the card body is `NoteContentBlock(21, M2)`. The menu shown is driven by M2, but its dismiss handler acts on M1, so it stays open. A card click dispatches against S1 and O1, while the options menu reads O2.

Under the new lines, the same second pass goes differently. `composer.f(S2) | composer.f(O2)` reports a change, so the click slot is replaced with `TaskDispatcher(S2, 13, O2)`. `composer.f(M2)` rebuilds `StateUpdater(20, M2)`, and `composer.f(O2)` rebuilds `StateUpdater(21, O2)`. If a third pass runs with the same S2, O2 and M2, every `f` call should report no change. The slots then return the very instances from the second pass. That keeps the clickable modifier and the menus as stable as they are today when nothing changes.

I want every remembered handler keyed on every holder or value it captures. I want to reach that with the pattern the long click already uses: call `composer.f` on each captured input inside the group, before `composer.K()`, and join the results with a single bar so no call is skipped. The long click gains `state` as a third key. The click handler gains `state` and `optionsExpanded`, and each dismiss handler gains its own expanded holder.

Another option is to drop remembering and build fresh handlers on every pass. That would be correct, but each pass would then hand new function objects to `androidx.compose.foundation.a_2.e` and `I.q_2.a`. That probably defeats their skipping and makes them restart work on each recomposition. A second option is to have the handlers read `this.state` lazily. That is not possible, because `TaskDispatcher`, `DispatchTask` and `StateUpdater` take their values through constructors defined elsewhere. Keying is the smallest change, and it already has a model in this method.

Since I am changing all four blocks, I also want to stop repeating them inline. The two dismiss blocks differ only in group key, updater kind and holder, so one static helper taking those three values covers both. The click and long-click handlers each get their own small helper, because they build different types from different inputs. Each helper opens its group with `composer.U`, records its keys, reads `K()`, builds and stores with `e0` when needed, and closes with `composer.p(false)`. That is the same sequence as today, plus the key calls.

The group keys stay exactly as they are: 1528117621, 1528085937, 1528222334 and 1528412002. They are also called in the same order relative to the card and menu calls, so the group structure around `r3_2.a` and the two `I.q_2.a` calls does not move. The empty marker is now read as `L.l_2.a` inside each helper, not through a local in `invoke`, which therefore no longer needs that local. The `U_2` import is still used by the helpers.

Some comments become false and need fixing. The comment that the `TaskDispatcher` keeps the pair it first captured is replaced. The long-click comment now has to name `state` as a key. "Each is built once" for the dismiss handlers becomes "rebuilt when its holder changes". I also add a sentence to the class header saying that remembered handlers follow their captured inputs. What the card and menus show, the arguments to `r3_2.a` and `I.q_2.a`, the visibility test on `enabled` and `pending`, and the unboxing of the two expanded holders all stay exactly as written.

There are some edge cases. If only `label` changes, the long click is rebuilt as before and the other handlers are untouched. If only `menuExpanded` changes, only the main menu's dismiss handler is rebuilt, because the click handler does not capture it. If `state` changes alone, both the click and long-click handlers are rebuilt. On the very first pass, `f` reports a change and the slot is empty anyway, so each handler is built exactly once, as today. The extra `f` calls add key slots to each group. Since the group keys are compile-time constants of this code, that is fine.

The callers need nothing new. The constructor signature is unchanged, and both call sites pass the same thirteen arguments with the same meaning. A test should recompose the panel first with identical holders and check that the click handler and both dismiss handlers keep the same instances. It should then swap `menuExpanded` for a new holder set to true, check that the main menu is shown, and check that invoking its dismiss handler acts on the new holder, not the old one. A similar check should swap `state` and `optionsExpanded` and confirm that a card click and a long click both dispatch against the new pair.

@@ -3,7 +3,9 @@
  * set is empty; otherwise invoke emits nothing. A click on the card runs a TaskDispatcher built
  * from state and optionsExpanded. A long click runs a DispatchTask built from label, onSelect and
  * state. The card body and both menus read menuExpanded and optionsExpanded, so showing or
- * dismissing a menu works through those shared states rather than direct calls.
+ * dismissing a menu works through those shared states rather than direct calls. Every handler the
+ * panel remembers is rebuilt when a holder or value it captured changes, so a panel built with new
+ * holders acts on those and not on the ones it saw first.
  */
 package app.ui.notes;
 
@@ -105,33 +107,16 @@
             o.v_2 border = i.c_2.b(1, ((I.l0_2) composer.k(colorSchemeLocal)).a);
             // The same value of 6 is passed for both elevation arguments of r3_2.a.
             float elevation = 6;
-            composer.U(1528117621);
-            Object onClickValue = composer.K();
-            U_2 empty = L.l_2.a;
             f0_2 state = this.state;
             a0_2 optionsExpanded = this.optionsExpanded;
-            // The TaskDispatcher is built only when K() returns the empty value, with no key, so
-            // it keeps the state and optionsExpanded it first captured.
-            if (onClickValue == empty) {
-                onClickValue = new TaskDispatcher(state, 13, optionsExpanded);
-                composer.e0(onClickValue);
-            }
-            Function0 onClick = (Function0) onClickValue;
-            composer.p(false);
-            composer.U(1528085937);
+            // The TaskDispatcher is rebuilt whenever state or optionsExpanded changes, so a click
+            // always acts on the current pair.
+            Function0 onClick = rememberOpenOptions(composer, state, optionsExpanded);
             String label = this.label;
-            boolean labelChanged = composer.f(label);
             Function1 onSelect = this.onSelect;
-            // The single bar makes both f calls run. The long-click action is rebuilt whenever
-            // label or onSelect changes, so it always uses the current pair.
-            boolean changed = labelChanged | composer.f(onSelect);
-            Object onLongClickValue = composer.K();
-            if (changed || onLongClickValue == empty) {
-                onLongClickValue = new DispatchTask(label, onSelect, state, 13);
-                composer.e0(onLongClickValue);
-            }
-            Function0 onLongClick = (Function0) onLongClickValue;
-            composer.p(false);
+            // The long-click action is rebuilt whenever label, onSelect or state changes, so it
+            // always uses the current three.
+            Function0 onLongClick = rememberLongClick(composer, label, onSelect, state);
             a0_2 menuExpanded = this.menuExpanded;
             // The clickable modifier joins onClick and onLongClick, and the card body is
             // NoteContentBlock(21, menuExpanded).
@@ -141,30 +126,16 @@
             // menuExpanded must hold a Boolean; a null value throws on unboxing. The same holds
             // for optionsExpanded below.
             boolean menuShown = (Boolean) menuExpanded.getValue();
-            composer.U(1528222334);
-            Object onDismissMenuValue = composer.K();
-            if (onDismissMenuValue == empty) {
-                // The main menu's dismiss handler is StateUpdater(20, menuExpanded) and the
-                // options menu's is StateUpdater(21, optionsExpanded). Each is built once.
-                onDismissMenuValue = new StateUpdater(20, menuExpanded);
-                composer.e0(onDismissMenuValue);
-            }
-            Function0 onDismissMenu = (Function0) onDismissMenuValue;
-            composer.p(false);
+            // The main menu's dismiss handler is StateUpdater(20, menuExpanded) and the options
+            // menu's is StateUpdater(21, optionsExpanded). Each is rebuilt when its holder changes.
+            Function0 onDismissMenu = rememberDismiss(composer, 1528222334, 20, menuExpanded);
             // The main menu's content receives onSelect, both expanded states, label and the three
             // Function0 fields.
             I.q_2.a(menuShown, onDismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     T.f_2.b(1125751497, new app.ui.ThemeDropdownMenuLambda(onSelect, menuExpanded, label, optionsExpanded, onOpen, onShare, onMove), composer),
                     composer, 48, 2044);
             boolean optionsShown = (Boolean) optionsExpanded.getValue();
-            composer.U(1528412002);
-            Object onDismissOptionsValue = composer.K();
-            if (onDismissOptionsValue == empty) {
-                onDismissOptionsValue = new StateUpdater(21, optionsExpanded);
-                composer.e0(onDismissOptionsValue);
-            }
-            Function0 onDismissOptions = (Function0) onDismissOptionsValue;
-            composer.p(false);
+            Function0 onDismissOptions = rememberDismiss(composer, 1528412002, 21, optionsExpanded);
             // The options menu's content is built from label, onCommand and optionsExpanded.
             I.q_2.a(optionsShown, onDismissOptions, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     T.f_2.b(78500786, new FormatMenuContent(label, onCommand, optionsExpanded, 1), composer),
@@ -174,4 +145,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the card's click handler under group 1528117621. The single bar makes both f calls
+     * run, so both keys are recorded on every pass, and the TaskDispatcher is rebuilt when state
+     * or optionsExpanded differs from the pair it was built with.
+     */
+    private static Function0 rememberOpenOptions(L.p_2 composer, f0_2 state, a0_2 optionsExpanded) {
+        composer.U(1528117621);
+        boolean changed = composer.f(state) | composer.f(optionsExpanded);
+        Object onClickValue = composer.K();
+        U_2 empty = L.l_2.a;
+        if (changed || onClickValue == empty) {
+            onClickValue = new TaskDispatcher(state, 13, optionsExpanded);
+            composer.e0(onClickValue);
+        }
+        composer.p(false);
+        return (Function0) onClickValue;
+    }
+
+    /**
+     * Remembers the card's long-click action under group 1528085937. It is rebuilt when label,
+     * onSelect or state changes; every f call runs because the results are joined with single bars.
+     */
+    private static Function0 rememberLongClick(L.p_2 composer, String label, Function1 onSelect, f0_2 state) {
+        composer.U(1528085937);
+        boolean changed = composer.f(label) | composer.f(onSelect) | composer.f(state);
+        Object onLongClickValue = composer.K();
+        U_2 empty = L.l_2.a;
+        if (changed || onLongClickValue == empty) {
+            onLongClickValue = new DispatchTask(label, onSelect, state, 13);
+            composer.e0(onLongClickValue);
+        }
+        composer.p(false);
+        return (Function0) onLongClickValue;
+    }
+
+    /**
+     * Remembers a dropdown's dismiss handler, StateUpdater(updaterKind, expanded), under groupKey.
+     * It is rebuilt when expanded is a different holder from the one it was built with, so the
+     * handler always acts on the holder the menu reads.
+     */
+    private static Function0 rememberDismiss(L.p_2 composer, int groupKey, int updaterKind, a0_2 expanded) {
+        composer.U(groupKey);
+        boolean changed = composer.f(expanded);
+        Object onDismissValue = composer.K();
+        U_2 empty = L.l_2.a;
+        if (changed || onDismissValue == empty) {
+            onDismissValue = new StateUpdater(updaterKind, expanded);
+            composer.e0(onDismissValue);
+        }
+        composer.p(false);
+        return (Function0) onDismissValue;
+    }
 }
